When a mail screenshot cannot be captured, or an image from a message cannot be loaded, the log does not tell us why. A missing read layout leaves no log entry at all. Other capture failures share one fixed message without the sizes involved. A denied permission and a failed image load show the user the same error, and neither is logged here. Please make each of these failures identifiable from the log, including the view, offset and cache sizes for captures. What the user sees and what the capture returns must stay the same.

Two kinds of failure end in this class, and both lose their cause here. A screenshot capture that goes wrong becomes a null bitmap, and a web-view image that goes wrong becomes a generic error message. In both cases the code knows more at the moment of failure than it records, so I want to write that knowledge to the log while it is still available.

In captureViewBitmap, the first exit is the elvis operator on readLayoutView, which returns null without logging anything. The second exit is the catch, which logs "error when tried get view bitmap" together with the exception. That message is the same for every cause. If the view gives no drawing cache, the exception is a null dereference on the cache. If the offset is too large, createBitmap rejects the height. In neither case does the message contain the numbers that led to the failure.

The image branches have a similar gap. PermissionDeniedError and LoadingError both dismiss the save-all dialog and report R.string.error_file_loading, so a user's description of the error cannot separate them. Nothing in these two branches writes to the log. The interactor probably knows more about a loading error, but whether it logs that itself still has to be checked, so I only record which of the two effects arrived.

For the capture I keep a captureDetails string that grows as values become known. It starts as "view not read", then holds the view's width and height, and finally gains the top offset and the cache size. The catch appends whatever has been collected to the existing message. This way the log also shows how far the capture got: an entry without a cache part means that the failure came before the cache was read, while "cache=null" means that the view was asked and gave nothing.

An alternative is to check explicitly for a null cache and a non-positive height, and to return null from each check. That would name those two causes more directly, but it would add more exits after the drawing cache has been enabled, and each one would have to disable it again. The catch already does that cleanup and covers any other exception as well. Leaving the control flow alone and enriching the message is the smaller and safer step.

A missing read layout and the two image errors come without an exception. The logger call already used in this class takes a message and an exception, so I add a small logFailure helper that creates an IllegalStateException from the message and passes both on. The exception is never thrown. Its stack trace points to the branch that reported the failure. If the logger forwards errors to a crash reporting backend, these entries will probably appear there too, and that is worth checking before release, because a denied permission is a user's choice rather than a defect.

Take a read layout of 1080x2000 whose cache has the same size, with a topOffset of 2000. The requested height is 0, so createBitmap throws. At present the log message is only "error when tried get view bitmap". With the new code it reads "error when tried get view bitmap, view=1080x2000, topOffset=2000, cache=1080x2000", and the cause can be read directly from it. With a topOffset of 150, the result is still a 1080x1850 bitmap and nothing is logged.

Now take a view of 1080x0, for which Android supplies no drawing cache. Reading the cache's width throws in both versions and the result is null in both. The new message ends in "view=1080x0, topOffset=150, cache=null" if the offset is 150, which points to a layout that has no height yet. I read the cache size through a safe call, so that collecting the details does not itself throw before "cache=null" is recorded. If readLayoutView is null, the present code is silent, and the new code logs "view bitmap not captured, no read layout view" before it returns null.

Some comments have to follow the code. The KDoc on logger says that it exists for the catch block alone, which stops being true. The comment at the screenshot effect says that a failure is only recorded in share analytics, so it should now point to the log for the reason. The constructor stays as it is, which matters because MailViewFragment builds this delegate and also implements RootReadLayoutProvider. The logged text contains only sizes and fixed wording, so no mail content or image address reaches the log from here.

A test should use a fake provider and a recording logger. With a null readLayoutView, it should expect one log entry and a null bitmap. With an offset equal to the cache height, it should expect the view size, the offset and the cache size in the message, and the drawing cache disabled afterwards. For the image effects, it should send PermissionDeniedError and LoadingError in turn, and check that the log messages differ while the dialog is dismissed and the same string resource is reported both times.

@@ -90,8 +90,8 @@
 ) {
 
     /**
-     * Holds the injected logger so the catch block in captureViewBitmap can report capture
-     * failures.
+     * Holds the injected logger. It records why a screenshot capture gave no bitmap and which kind
+     * of web-view image error was reported to the user.
      */
     private val logger = appLogger
     /**
@@ -110,14 +110,29 @@
         }
     }
 
+    /**
+     * Logs a failure that arrives without an exception of its own. The exception created here is
+     * never thrown. It only gives the log entry a stack trace that leads to the failing branch.
+     */
+    private fun logFailure(message: String) {
+        logger.e(message, IllegalStateException(message))
+    }
+
     // Captures the read layout without its top offset.
     private fun captureViewBitmap(): Bitmap? {
+        // Grows as the capture proceeds, so the catch can log every size that was known when the
+        // failure happened.
+        var captureDetails = "view not read"
         // Returns null in two cases: there is no read layout view, or any step of the capture
-        // throws.
+        // throws. Both cases are logged.
         return try {
             // Returning here happens before the drawing cache is turned on, so there is no flag to
             // reset.
-            val rootView = rootReadLayoutProvider.readLayoutView ?: return null
+            val rootView = rootReadLayoutProvider.readLayoutView ?: run {
+                logFailure("view bitmap not captured, no read layout view")
+                return null
+            }
+            captureDetails = "view=${rootView.width}x${rootView.height}"
             // The offset is cut from the top of the capture. For a 1080x2000 cache with topOffset
             // 150, the bitmap starts at y = 150 and is 1080x1850. An offset of 2000 or more gives
             // a height of zero or less, so createBitmap throws and the catch returns null.
@@ -125,9 +140,12 @@
             // The cache has to be enabled before drawingCache is read. It is switched off again
             // after the copy has been made or the capture has failed.
             rootView.isDrawingCacheEnabled = true
-            // If the view gives no drawing cache, reading its width throws, and the catch below
-            // turns that into a null result.
             val drawingCache = rootView.drawingCache
+            // The safe call lets a missing drawing cache be recorded as cache=null.
+            val cacheSize = drawingCache?.let { "${it.width}x${it.height}" }
+            captureDetails += ", topOffset=$yOffset, cache=$cacheSize"
+            // If the view gives no drawing cache, reading its width throws here, and the catch
+            // below logs the details and turns that into a null result.
             Bitmap.createBitmap(
                 drawingCache,
                 0,
@@ -136,8 +154,9 @@
                 drawingCache.height - yOffset
             ).also { rootView.isDrawingCacheEnabled = false }
         } catch (e: Exception) {
-            // Only the error is logged here. Callers see just the null result.
-            logger.e("error when tried get view bitmap", e)
+            // The error is logged with the sizes collected so far. Callers see just the null
+            // result.
+            logger.e("error when tried get view bitmap, $captureDetails", e)
             // Uses a safe call because this path is also reached when the failure happened before
             // or while the view was read.
             rootReadLayoutProvider.readLayoutView?.isDrawingCacheEnabled = false
@@ -158,10 +177,14 @@
                 fileSharingDelegate.shareFileUri(effect.uri, IMAGE_MIME_TYPE)
             }
             is PermissionDeniedError -> {
+                // The user sees the same text for both error kinds, so only the log tells them
+                // apart.
+                logFailure("web view image error, permission denied")
                 attachmentsSection.dismissSaveAllDialog()
                 reporter.reportPersistentError(R.string.error_file_loading)
             }
             is LoadingError -> {
+                logFailure("web view image error, loading failed")
                 attachmentsSection.dismissSaveAllDialog()
                 reporter.reportPersistentError(R.string.error_file_loading)
             }
@@ -261,8 +284,9 @@
 
         fragment.collectOnFragmentLifecycle(viewModel.screenshotViewModel.effects) {
             when (it) {
-                // If the capture fails, the view model gets no ReadMailScreenshotReady event. The
-                // failure is only recorded as a technical error in share analytics.
+                // If the capture fails, the view model gets no ReadMailScreenshotReady event. Share
+                // analytics gets a technical error without the reason, which is in the log entry
+                // written by captureViewBitmap.
                 GetReadMailScreenshotBitmap -> {
                     val bitmap = captureViewBitmap()
                     if (bitmap != null) {
